The code that runs an item call spells out the same request contents by hand three times: once for delete, once for fetch, and once for the second clock lookup on a tablet. That second lookup is also hidden behind a nested null id and two branches that only yield null, so it is hard to see when it happens. Make the request contents come from one definition and make the retry rule readable at a glance. Nothing may change for callers: the same provider calls, in the same order, with the same ids, profile and replies.

Every provider call made here needs a Bundle holding two things, an item id and the owner's profile. The present code assembles that Bundle separately in each place: the delete branch fills one, the fetch branch fills another, and the retry fills a third called fallbackBundle. The only thing that differs between them is the id. If the request ever has to carry one more value, someone must remember all three places, and the retry is the easiest to miss because it sits deepest and only runs in a narrow case.

The second awkward part is the retry itself. When the first Get returns null, the code computes fallbackId, which is either a copied id or null, and then immediately tests it for null to decide whether to call again. Both else branches produce null, and the second one assigns null to a result that is already null. So two conditionals and an intermediate nullable express one rule: no reply, a clock item, and a tablet. The comment above the block says this in a sentence, while the code takes two steps to say it.

I put the Bundle construction in a private function that takes the id and reads ownerId from the instance, since the profile never varies within one request. The delete branch passes the adjusted id, the fetch branch passes the adjusted id through its local policy, and the retry passes its own id. I deliberately leave the adjustment outside the function. The retry starts from the original itemId and must not be adjusted, so a helper that called adjustDisplay itself would be wrong for one of its three users, or would need a switch to turn that off.

I also considered going further and wrapping callProvider too, so that a helper would take the request type and the id. That would shorten each call a little, but it would hide the provider call itself, which is the most useful thing to see when reading the two branches side by side. Keeping the call in place and sharing only the contents seems the better split.

For the retry, the three conditions fold into one if, joined in the order in which they are evaluated today: the null check on the reply first, then the type comparison, then isTablet. Short-circuiting means policy.isTablet is still consulted only for a clock item whose first lookup had no reply. Inside the block, fallbackId becomes a plain non-null value, and the remark about starting from the original itemId stays beside it, because that is the detail a later reader is most likely to get wrong.

Take kind 1 with an item of type "clock", isTablet true and a null first reply. Today that sends a Get with the adjusted id, builds fallbackId with orientation Any, and sends a second Get whose reply becomes result. The new lines send the same two calls with the same ids and profile. With isTablet false, today's fallbackId is null and result is set to null again after a single Get; afterwards the condition is false and result simply keeps the null it had. If the first reply is not null, neither form makes a second call.

Kind 0 still makes a single Delete call and returns whatever the provider answers, null included. It does not gain the retry, since that would change what a delete does. LockItemRemoteDao builds this class with kind 0 and kind 1, and casts the latter's result to LockItemEntity?, so the constructor and the signature of run stay as they are.

A test should pin the calls rather than the shape of the code. With a stand-in provider, I would check that delete sends one call with the adjusted id and the profile, that a clock on a tablet with no first reply sends a second Get with orientation Any and the same profile, and that a clock off a tablet, or any other type, stops after one. It is also worth giving the retry case an id that adjustDisplay really alters, so that a retry starting from the adjusted id would fail.

@@ -20,37 +20,23 @@
 ) {
     suspend fun run(): Any? = when (kind) {
         0 -> {
-            val bundle = Bundle()
-            bundle.putItemId(repository.itemPolicy.adjustDisplay(itemId))
-            bundle.putProfile(ownerId)
+            val bundle = itemBundle(repository.itemPolicy.adjustDisplay(itemId))
             // The delete path returns the provider's reply as is.
             repository.callProvider(IdListRequestType.Delete, "item", bundle)
         }
         else -> {
             val policy = repository.itemPolicy
-            val bundle = Bundle()
-            bundle.putItemId(policy.adjustDisplay(itemId))
-            bundle.putProfile(ownerId)
+            val bundle = itemBundle(policy.adjustDisplay(itemId))
             var result: BaseBundle? = repository.callProvider(IdListRequestType.Get, "item", bundle)
             // With no reply, only a clock item on a tablet gets a second lookup; every other item
             // ends as null.
-            if (result == null) {
-                // Retry a clock lookup with a display that accepts any orientation
-                val fallbackId = if (itemId.type == "clock" && policy.isTablet) {
-                    // The retry starts from the original itemId, not the adjusted one, and changes
-                    // only the display orientation to Any.
+            if (result == null && itemId.type == "clock" && policy.isTablet) {
+                // Retry with a display that accepts any orientation. The retry starts from the
+                // original itemId, not the adjusted one, and changes only the display orientation
+                // to Any.
+                val fallbackId =
                     itemId.copy(display = itemId.display.copy(orientation = Display.Orientation.Any))
-                } else {
-                    null
-                }
-                result = if (fallbackId != null) {
-                    val fallbackBundle = Bundle()
-                    fallbackBundle.putItemId(fallbackId)
-                    fallbackBundle.putProfile(ownerId)
-                    repository.callProvider(IdListRequestType.Get, "item", fallbackBundle)
-                } else {
-                    null
-                }
+                result = repository.callProvider(IdListRequestType.Get, "item", itemBundle(fallbackId))
             }
             var entity: LockItemEntity? = null
             if (result != null) {
@@ -64,4 +50,13 @@
             entity
         }
     }
+
+    // Every provider call carries an item id and the owner's profile. The id goes in as given, so
+    // the caller decides whether it is policy-adjusted.
+    private fun itemBundle(id: ItemID): Bundle {
+        val bundle = Bundle()
+        bundle.putItemId(id)
+        bundle.putProfile(ownerId)
+        return bundle
+    }
 }
